The single-number dialog is meant to let the user pick one digit from 0 to 9. The plus and minus buttons keep to that range. A number typed into the field does not: it is taken as it stands. Typing 25 and pressing Yes reports "25", stores 25 as the committed value and shows it again on the next show. Using minus on it gives 24 instead of wrapping. A typed entry should only count when it is a digit from 0 to 9. Anything else should leave the current digit in place, so the dialog never reports or remembers an out-of-range value.

The dialog keeps a working digit in _inumber1 while it is open. The plus and minus handlers step that digit and wrap it, so 9 plus one gives 0 and 0 minus one gives 9. Before they step, both handlers and the Yes path re-read eNumber1. They check it with IsNumber and convert it with _cint, which floors the value. That lets a typed value count as the starting point. The only filter is IsNumber. Text that is a number of any size goes straight into _inumber1.

That is the cause of the problem. The field's input type is the numbers code, which probably still allows several digits, so "25" is easy to type. Under the present lines, with a working digit of 3 and "25" in the field, minus sets _inumber1 to 24. The wrap check is _inumber1<0, which does not fire, so the field shows "24". Plus gives 26, which is above 9 and wraps to 0. The plus result is at least back in range, but only by accident. Yes is worse. It sets _input to "25", reports POSITIVE, and copies 25 into _number1. The next show seeds the working digit from _number1, so the bad value persists across dialogs.

I want a typed value to count only when it floors to a digit from 0 to 9. Anything else should leave the working digit alone, which matches how the code already treats text that is not a number. With the same example under the new rule, "25" is ignored and the working digit stays 3. Minus then shows "2", plus shows "4", and Yes reports "3" and commits 3. A typed "7" still counts in all three paths, so minus gives 6, plus gives 8 and Yes gives "7". A value like "9.5" floors to 9 and is accepted, as it is today.

The same read appears in three places, number1minus, number1plus and Yes. I'll move it into one small sub that performs the read and the range check. Those three places then call it instead of repeating the condition. That keeps the three paths from drifting apart again. The Yes path has already differed in form, since it passes the text through an Object cast and the others do not. A separate sub on the class is picked up by the same reflection lookup as the other subs, so it needs no further wiring.

I considered clamping instead. Out-of-range input would become 9 above the range and 0 below it. I also considered keeping only the last typed digit. Both invent a value the user did not pick. Ignoring the entry is simpler, and it is what the code already does for non-numeric text. A second option was to wrap with a modulo inside the minus handler. That would only fix minus and leave Yes free to commit 25.

Several edge cases matter. Empty text fails IsNumber and keeps the working digit, as before. A negative number floors below 0 and is rejected. The minus sign probably cannot be typed with this input type anyway, but pasted text could still hold one. Since the working digit starts from _number1 and only Yes writes _number1 back from _inumber1, a rejected entry can no longer push the committed value out of range. The second digit is unaffected. Number2 plus and minus never re-read eNumber2, and Yes copies _inumber2 unchanged.

Some comments have to change with the behaviour. The Yes comment says that only a field with no number keeps the working value. The minus comment says that only text that is not a number is ignored. The plus doc line says it simply re-reads the field. All three should say that the typed value must be a digit from 0 to 9. The new sub gets its own doc comment stating the rule.

A test should put "25" in eNumber1 with the committed digit at 3 and tap Yes. The callback should receive POSITIVE with "3", and _number1 should stay 3. Another case types "25" and taps minus and plus separately, expecting "2" and "4" in the field. A last case types "7" and taps Yes, pinning that valid typed digits are still taken.

@@ -186,9 +186,9 @@
  */
 public String  _byes_click() throws Exception{
 _ime.HideKeyboard(ba);
-// Typed values count, read as the +/- buttons read them; a field that holds no number keeps the working value.
-if (__c.IsNumber(_enumber1.getText())) { 
-_inumber1 = _cint((Object)(_enumber1.getText()));};
+// Typed values count, read as the +/- buttons read them; a field that holds no digit from 0 to 9
+// keeps the working value, so only 0 to 9 can be reported and committed.
+_readnumber1();
 // Only the first digit goes into the string handed to the callback; the second is kept in _number2
 // alone.
 _input = _cstr(_inumber1);
@@ -670,10 +670,9 @@
 return "";
 }
 public String  _number1minus_click() throws Exception{
-// Re-reads the field first, so a typed digit is the starting point. Text that is not a number
-// keeps the working value.
-if (__c.IsNumber(_enumber1.getText())) { 
-_inumber1 = _cint(_enumber1.getText());};
+// Re-reads the field first, so a typed digit is the starting point. Text that is not a number,
+// or a number outside 0 to 9, keeps the working value.
+_readnumber1();
 // Wraps below 0 to 9, so the digit cycles: 0 minus one gives 9.
 _inumber1 = (int) (_inumber1-1);
 if (_inumber1<0) { 
@@ -684,11 +683,11 @@
 return "";
 }
 /**
- * Mirror of _number1minus_click: re-reads the field, adds one and wraps 10 back to 0.
+ * Mirror of _number1minus_click: re-reads the field as a digit from 0 to 9, adds one and wraps 10
+ * back to 0.
  */
 public String  _number1plus_click() throws Exception{
-if (__c.IsNumber(_enumber1.getText())) { 
-_inumber1 = _cint(_enumber1.getText());};
+_readnumber1();
 _inumber1 = (int) (_inumber1+1);
 if (_inumber1>9) { 
 _inumber1 = (int) (0);
@@ -746,6 +745,21 @@
 			ba.setLastException(e10);
 return "0";
  }
+}
+/**
+ * Takes the number typed into eNumber1 as the working digit. Only a value that floors to 0 to 9
+ * counts; empty text, text that is not a number and numbers outside that range keep the working
+ * digit, so a Yes can only commit 0 to 9.
+ */
+public String  _readnumber1() throws Exception{
+int _typed = 0;
+if (__c.IsNumber(_enumber1.getText())) { 
+_typed = _cint((Object)(_enumber1.getText()));
+if (_typed>=0 && _typed<=9) { 
+_inumber1 = _typed;
+ };
+ };
+return "";
 }
 /**
  * Rebuilds the shared _coldr drawable with the new colour and 6 dip corners, then applies it to
